The progress HUD's builder does not cope well with degenerate text. A message made only of spaces or line breaks passes the emptiness check, so the dialog shows an empty text line under the spinner. Stray leading or trailing whitespace makes the bubble taller than it should be. A title passed to `setTitle` is stored but never applied, and is silently dropped unless it is empty. Blank titles and messages should count as absent, real ones should appear without surrounding whitespace, and a non-blank title should actually reach the dialog.

Today `build` handles the title and the message separately, and neither check looks at the content of the text. For the title it calls `TextUtils.isEmpty(title)` and, only in that case, calls `dialog.setTitle("")`. There is no else branch. A caller who passes a real title through `setTitle` stores it in the builder, and then nothing ever reads it. The builder offers a setter whose value is discarded exactly when it is meaningful. That is the clearest gap in these lines.

For the message, `build` checks `this.message == null || this.message.length() == 0`. If the check passes, it hides the `R.id.message` view with `View.GONE`. Otherwise it copies the message verbatim into the `TextView`. The test is purely about length, so a message of three spaces has length 3 and is treated as real text. The view stays visible and renders nothing, and the HUD gets an empty gap under the spinner. A message like "\nLoading\n" is shown with its line breaks, which makes the bubble taller than the single word needs. Both cases are easy to produce when a message comes from a resource, a server response or string concatenation that ends in a separator.

The fix I want is one rule for both fields. Strip leading and trailing whitespace. If nothing is left, treat the field as absent; otherwise use the stripped text. For the title, "absent" keeps today's behaviour of `setTitle("")`, and "present" now calls `setTitle` with the trimmed title. For the message, "absent" keeps hiding the view and "present" sets the trimmed text.

I will put the rule in one private static helper in the builder, `trimToNull`. It returns null for null input, and otherwise trims the text and returns null if `TextUtils.isEmpty` says the result is empty. Keeping it in one place means the title and the message cannot drift apart again. The same shape of check was already written twice in two different styles, once with `TextUtils.isEmpty` and once with a null-and-length test, and that is part of why the title case was left half done. Using `TextUtils.isEmpty` inside the helper also keeps the existing import in use rather than leaving it orphaned. The helper is private, so nothing outside the builder depends on it.

I considered trimming inside `setMessage` and `setTitle` instead, so the builder fields would already hold clean values. I prefer to keep the setters storing exactly what they are given and to normalise in `build`. The setters stay trivial and chainable, and `build` is the one place where text turns into views. A caller that sets a message and then overwrites it also ends up with the same result either way.

I also looked at the `TextView` lookup. The old code cast `dialog.findViewById(R.id.message)` twice, once in each branch. I will look it up once into a local before the branch. This does not change behaviour, since the same id is looked up on the same dialog after the same `setContentView(R.layout.progress_hud)`. It just keeps the branch short now that both arms use the view. The non-blank branch still only calls `setText` and does not touch visibility, so the view keeps whatever visibility the layout gives it, as before.

Here are some concrete inputs. With `setMessage("   ")` the present code sees length 3, skips the `GONE` branch and sets "   " as visible text. The new code trims it to an empty string, `trimToNull` returns null, and the view is set to `View.GONE`, the same as for a null message. With `setMessage("\nLoading\n")` the present code shows three lines, two of them empty, and the new code shows "Loading". With `setTitle("Syncing")` the present code never calls `setTitle` on the dialog. The new code calls `dialog.setTitle("Syncing")`. The ProgressHUD style probably suppresses a visible title bar, but the window title is still set and can be used by accessibility services. With `setTitle(" ")` the present code never calls `setTitle` on the dialog, and the new code calls `setTitle("")`.

There are edge cases to keep in mind. `String.trim` removes characters up to and including the space character, so tabs, newlines and carriage returns go away. Non-breaking spaces and other Unicode spaces are kept, so a message made only of those still shows. I accept that; it is far less likely than ordinary whitespace. Inner whitespace is untouched, so a deliberate two-line message such as "Uploading\nplease wait" is shown as written. A null title or message behaves exactly as it does now.

Some callers will notice a difference, and the task asks for it. A non-blank title now reaches the dialog where it was dropped before. Messages lose their surrounding whitespace. Whitespace-only messages hide the message line. The network progress handler builds its HUD through this builder and keeps the resulting `ProgressHud`. It probably passes an ordinary loading message, which will look the same apart from any stray padding. Nothing else in `build` changes: cancelable flag, dismiss listener, centred gravity and the 0.2 dim amount stay as they are, as does the spinner handling in `onWindowFocusChanged`.

Beyond the code, the header comment has to change, because it says the message view is hidden when the text is null or empty and says nothing about the title. I will reword it to say that the title is applied when it has visible text, and that the message is trimmed and hidden when only whitespace is left. I will also extend the javadoc on `setMessage` and add one to `setTitle`, so someone reading the builder learns the rule without opening `build`.

A test should pin down four things, probably as an instrumented or Robolectric test since it needs real views. A whitespace-only message leaves `R.id.message` with visibility `GONE`. A padded message appears trimmed. A non-blank title shows up as the dialog's window title. A null or blank title still results in an empty title. It is worth one case with inner line breaks to confirm they survive trimming.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing an animated spinner and an optional message, created through its nested builder.
  * The builder collects title, message, cancelable flag and dismiss listener. build then inflates
- * progress_hud into a dialog with the ProgressHUD style, hides the message view when the text is
- * null or empty, centres the window and sets a light 0.2 dim. The spinner's frame animation starts
- * whenever window focus changes.
+ * progress_hud into a dialog with the ProgressHUD style, applies the title when it has visible
+ * text, trims the message and hides the message view when nothing but whitespace is left, centres
+ * the window and sets a light 0.2 dim. The spinner's frame animation starts whenever window focus
+ * changes.
  */
 package cn.brarotia.hf.securitycenter.widget;
 
@@ -51,13 +52,19 @@
         }
 
         /**
-         * The display message for this progress dialog
+         * The display message for this progress dialog. Leading and trailing whitespace is
+         * dropped; a null, empty or whitespace-only message hides the message line instead of
+         * leaving an empty gap under the spinner.
          */
         public ProgressHudBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The window title for this progress dialog. Leading and trailing whitespace is dropped;
+         * a null, empty or whitespace-only title is treated as no title and the title is cleared.
+         */
         public ProgressHudBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -75,16 +82,20 @@
 
         public ProgressHud build() {
             ProgressHud dialog = new ProgressHud(this.context, R.style.ProgressHUD);
-            if (TextUtils.isEmpty(title)) {
+            String shownTitle = trimToNull(this.title);
+            if (shownTitle == null) {
                 dialog.setTitle("");
+            } else {
+                dialog.setTitle(shownTitle);
             }
             dialog.setContentView(R.layout.progress_hud);
 
-            if (this.message == null || this.message.length() == 0) {
-                ((TextView) dialog.findViewById(R.id.message)).setVisibility(View.GONE);
+            String shownMessage = trimToNull(this.message);
+            TextView txt = (TextView) dialog.findViewById(R.id.message);
+            if (shownMessage == null) {
+                txt.setVisibility(View.GONE);
             } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(this.message);
+                txt.setText(shownMessage);
             }
 
             dialog.setCancelable(this.cancelable);
@@ -99,5 +110,17 @@
             return dialog;
         }
 
+        /**
+         * Returns the text with leading and trailing whitespace removed, or null when the text
+         * is null or nothing is left after trimming.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
     }
 }
